The mobile-check redemption tests can pass without proving that a coupon was redeemed. The code-texted test only checks that the newest coupon is worth 10, which a coupon the account already held would also satisfy. The wrong-code step checks only the toast. The SMS test never checks the coupon at all. Each path should show exactly one new 10 coupon, and none after a wrong code.

In the test where a code is texted to the mobile, the final check reads the last entry of `user().coupons` and expects an amount of "10". It never compares the size of the list with its size before redemption. The first test records `int before = user().coupons.size()` before redeeming, which suggests the signed-in account can already hold coupons. So if a stored coupon of 10 happens to be last, this test passes even when the mobile-checked redemption added nothing. The wrong-code step waits for the toast "验证码错误" and goes straight on to the right code. It never checks that the wrong code redeemed nothing, which is the point of the mobile check.

The SMS-upload test has the same gap, only wider. After `idleUntil(success(activity))` it checks only that `couponMobile` is "17012345678". Whether a coupon was actually granted is never looked at. The success view becoming visible is a client-side signal. The server-side record is what the user cares about.

I want these tests to follow the first test's pattern: take the coupon count just before the step that should redeem, then check for exactly one more coupon and read that new entry by index. For the texted-code test I take the count after the code is sent but before the wrong code is submitted. After the error toast I then check three things. The count is unchanged. `exchange_success` is still `View.GONE`, which the first test shows is its state when nothing has been redeemed. The validate activity is not finishing, so the user can still type the right code, which the test then does on the same activity. After success, the count must be `before + 1` and `coupons.get(before)` must have amount "10". That is stronger than reading the last element, because it pins down both the count and which entry is new. In the SMS test I take the count just before `sms.verifyButton` is clicked and add the same two checks after success. These are the same pair of checks in the same shape as the first test, so there is no need for a new helper.

Take an example. An account starts with one coupon of 10, and a faulty server answers the correct mobile code with success but adds nothing. Today the texted-code test reads the one existing entry and passes. With the new lines, `before` is 1, the size stays 1, and `assertEquals(before + 1, ...)` fails with expected 2 but was 1. Now say a wrong code wrongly redeems. Today the test reaches the right code, adds a second coupon, and still passes. With the new lines it stops right after the error toast, because the size is `before + 1` where `before` was expected.

No existing assertion is dropped or loosened. The `couponMobile` and `isFinishing` checks stay where they are. The amount check now reads by index instead of from the end, which is a stricter form of the same check.

@@ -78,6 +78,7 @@
         });
         assertFalse(validate.findViewById(R.id.btn_get_code).isEnabled());
         String code = ((String) user().info.get("couponMobileCode")).split("\\|")[1];
+        int before = user().coupons.size();
         type(validate, R.id.ipt_code, "000000".equals(code) ? "111111" : "000000");
         validate.findViewById(R.id.btn_submit).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -85,12 +86,17 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A wrong code redeems nothing and leaves the check open for another try.
+        assertEquals(before, user().coupons.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.exchange_success).getVisibility());
+        assertFalse(validate.isFinishing());
         type(validate, R.id.ipt_code, code);
         validate.findViewById(R.id.btn_submit).performClick();
         idleUntil(success(activity));
         assertTrue(validate.isFinishing());
         assertEquals("13800138000", user().info.get("couponMobile"));
-        assertEquals("10", user().coupons.get(user().coupons.size() - 1).get("amount"));
+        assertEquals(before + 1, user().coupons.size());
+        assertEquals("10", user().coupons.get(before).get("amount"));
     }
 
     @Test
@@ -109,6 +115,7 @@
         assertEquals("短信内容:" + content, sms.smsContentText.getText().toString());
         sms.sendSmsButton.performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(sms).getNextStartedActivity().getAction());
+        int before = user().coupons.size();
         sms.verifyButton.performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         idleUntil(success(activity));
         assertEquals("17012345678", user().info.get("couponMobile"));
+        assertEquals(before + 1, user().coupons.size());
+        assertEquals("10", user().coupons.get(before).get("amount"));
     }
 
     private User user() {
